Reading a library item repeats the same steps in full for studio books and for series: evaluate the type condition, rewind the reader, run the matching adapter. Only the type name and the adapter differ, yet a maintainer adding a third kind of item must copy the whole sequence, and a forgotten rewind would mean fields go missing. The comment explaining the second rewind also gives a reason that cannot occur. Make the type-conditional reading uniform, so that supporting another type means stating only its name and how it is parsed. Parsed results, errors and written JSON must stay as they are.

The reading half of this adapter works out the item's type first and then decides which fragment to parse. After __typename is known, there are two blocks, one for StudioLibraryBook and one for StudioSeries. Each builds a condition with possibleTypes, evaluates it with the same four arguments, rewinds the reader and calls one fragment adapter. The results land in two nullable vars that start as null and are assigned at most once each.

The two blocks differ in only three things: the type name, the adapter and the variable that receives the result. Everything else is a copy, including the argument list to evaluate with its trailing null. The rewind is the part that worries me most. It is a separate statement that the condition does not enforce, so someone copying a block for a new type can drop it, and the code still compiles. The fragment adapter would then start on a reader whose fields have already been passed over, and would probably report a missing field or quietly return nulls, depending on how that adapter treats absence.

The comment on the second rewind makes that mistake more likely. It says the rewind is there because the StudioLibraryBook branch may already have consumed the object. Each condition names exactly one type, and a typename cannot equal both, so the book branch never runs for an item that reaches the series branch. The real reason is the same as in the first block: looking for __typename has moved the reader through the object. Anyone who believes the present comment could conclude that a branch placed first, or a branch following one that did not match, needs no rewind.

So I want one private function, readFragment, that owns the whole sequence: evaluate the condition, return null if it does not hold, rewind, then parse. The caller supplies the type name and the parsing step. With the rewind sitting between the check and the parse, a new type cannot leave it out. The explanation of why it is needed also gets a single home, next to the call, and I can state the correct reason there.

I considered a when on typename with one branch per type. It would be shorter, but it would bypass evaluate and the values passed from customScalarAdapters, which is how the library expresses these conditions. It would also still need a rewind in every branch. Another option is a table of type names and adapters, but the two fragments have different types and go to different constructor parameters of GenericLibraryItem, so a table would need casts to get them back out. A generic function keeps the result types intact: one call yields a nullable StudioBookCoverData, the other a nullable SeriesInfo.

For the parsing step I pass a lambda rather than the adapter object. The lambda calls fromJson on StudioBookCoverDataAdapter or SeriesInfoAdapter exactly as the present code does, so I do not have to assume anything about the types those objects declare. Marking the function inline means this costs no extra allocation per item. The two type names become private constants beside RESPONSE_NAMES, so the set of types this adapter understands can be read in one spot instead of being picked out of the conditions.

Take an item whose __typename is "StudioSeries". Today the book condition evaluates to false and studioBookCoverData stays null; the series condition evaluates to true, the reader is rewound once and SeriesInfoAdapter fills seriesInfo. With readFragment, the first call returns null before touching the reader, and the second rewinds once and returns what SeriesInfoAdapter produces. The constructed item receives the same three values. The only thing that differs is that both results are vals, settled where they are declared.

Now take a type the adapter does not know, say "StudioBundle". At present neither condition holds, no rewind takes place, and the item carries its typename with null for both data members. That has to survive, because the enclosing code probably expects to find the reader at the end of the object and close it. An unconditional rewind inside readFragment would look harmless and would break exactly this case by leaving the reader back at the first field. That is why the early return comes before the rewind, and I want the function's documentation to say so.

A missing __typename is not affected. The exception with the message "__typename was not found" is thrown in the branch before any fragment is considered, and the new calls stay inside the else, where typename is already known to be non-null. That lets readFragment take a plain String. The order also holds: books are tried before series.

Nothing outside needs to move. NodeAdapter2 and LibraryItemAdapter call fromJson and toJson on this object, and both keep their signatures. The writing side does not rewind or evaluate conditions in order to parse, so it gains nothing from this function. A new type will still need its own output there, however, and I think the class documentation should say that plainly, since that half is easy to forget once reading has become a short call.

Tests should pin down three reads: a book, a series and an unknown type, each checking which data members are null. I would put __typename after some of the fragment's own fields in the first two, since that order proves the rewind happens. For the unknown type, the test should also close the object after fromJson returns, which fails if the reader has been rewound without being read again. A case with no __typename that expects the IllegalStateException completes the set.

@@ -11,6 +11,9 @@
 /**
  * Adapter for parsing library items from JSON
  * Handles different types of library items (studio books, series) using GraphQL type conditions
+ *
+ * Supporting another type takes a [readFragment] call in [fromJson] and the matching output in
+ * [toJson].
  */
 object GenericLibraryItemAdapter : Adapter<GenericLibraryItem> {
 
@@ -18,6 +21,12 @@
      * Only __typename is read here; each type-specific adapter reads the rest after a rewind.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * GraphQL types whose fields are parsed here; any other type keeps only its __typename.
+     */
+    private const val STUDIO_BOOK_TYPE = "StudioLibraryBook"
+    private const val STUDIO_SERIES_TYPE = "StudioSeries"
 
     /**
      * An item may match neither type, and then both data members stay null while __typename is
@@ -41,35 +50,14 @@
             // guessing a type.
             throw IllegalStateException("__typename was not found")
         } else {
-            var studioBookCoverData: StudioBookCoverData? = null
-            var seriesInfo: SeriesInfo? = null
-
             // Check if this is a StudioLibraryBook and parse it if so
-            if (possibleTypes("StudioLibraryBook").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                // The reader is past __typename, so it must go back to the start of the object for
-                // the fragment adapter to see every field again.
-                reader.rewind()
-                studioBookCoverData = StudioBookCoverDataAdapter.fromJson(reader, customScalarAdapters)
+            val studioBookCoverData = readFragment(STUDIO_BOOK_TYPE, typename, reader, customScalarAdapters) {
+                StudioBookCoverDataAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // Check if this is a StudioSeries and parse it if so
-            if (possibleTypes("StudioSeries").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                // A second rewind is needed because the StudioLibraryBook branch may already have
-                // consumed the object.
-                reader.rewind()
-                seriesInfo = SeriesInfoAdapter.fromJson(reader, customScalarAdapters)
+            val seriesInfo = readFragment(STUDIO_SERIES_TYPE, typename, reader, customScalarAdapters) {
+                SeriesInfoAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // Create the GenericLibraryItem object with all parsed data
@@ -79,6 +67,32 @@
                 seriesInfo = seriesInfo
             )
         }
+    }
+
+    /**
+     * Runs [parse] if [typename] satisfies [typeCondition], and returns null otherwise.
+     *
+     * Without a match the reader is not rewound, so it stays where the __typename scan left it.
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        val matches = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) return null
+
+        // The __typename scan has moved the reader through the object, so it must go back to the
+        // start for the fragment adapter to see every field again.
+        reader.rewind()
+        return parse()
     }
 
     /**
